On the teacher certification form, a picture slot can show one image while the application goes out with another. If the user replaces a picture and the new upload fails, the preview shows the new image but the earlier upload is still submitted. A slow reply for a replaced picture can also overwrite the newer one.

What is submitted must always be the picture on screen. A failed upload, including a network failure, should tell the user and empty the slot. Replies for replaced pictures should have no effect. Submitting during an upload should say it is still running, not that the picture is missing.

Each of the three picture slots has two pieces of state: the local file the user picked, such as mLocalCardFace, and the server record from the upload, such as mUploadCardFace. The application sends data from the record, while the user judges the form by the preview. The form is only right when both refer to the same picture, and nothing in the present code enforces that.

The first gap is in onImageResult. When a picture arrives for the front card, it assigns mLocalCardFace, shows the preview, clears the waiting flag and starts the upload. It never touches mUploadCardFace. If an earlier picture was already uploaded, its record survives the new pick and stays there until a later success overwrites it. The back card and the personal photo behave the same way.

The second gap is in the failure paths. An empty list in onSuccess shows a toast and returns, onError shows the server message and logs it, and onFailure only logs. None of them touches the record or the preview. The comments in uploadCardFace even say that an earlier upload would still be the one submitted and that the preview already shows the new image. That describes the defect exactly.

The third gap is ordering. Each success callback writes beans.get(0) into the slot's field without asking which file the reply belongs to. Two quick picks in one slot start two uploads, and nothing makes their replies arrive in the order they were sent. Whichever reply lands last wins, even if it belongs to the picture the user has just discarded.

Take a concrete case. The user picks a.jpg for the front card and the upload succeeds with record A, then picks b.jpg and the network drops. Today mLocalCardFace is b.jpg, the preview shows b.jpg and mUploadCardFace is still A. The check in applyTeacher asks only that both fields are non-null, so it passes and A goes out under a preview of b.jpg, with no message at any point. With the new behaviour, picking b.jpg sets the record to null, and the failure shows 上传失败！, clears mLocalCardFace and puts the placeholder back. Pressing continue then gives 正面人像照不能为空, which matches what is on screen.

Now the ordering case. The user picks a.jpg and then b.jpg before either reply is in, and B returns before A. Today the field goes from B to A and the form submits a.jpg under a preview of b.jpg. With the new check, the reply for a.jpg sees that its own file is no longer mLocalCardFace and returns at once, so the record stays B. If the replies come in the usual order, A is ignored and B is stored, which is the same final result as today.

To recognise a stale reply, each callback object keeps the File that was current when it was created. The callback is built inside the upload method, which onImageResult calls right after assigning the field, so the captured value is the file being sent. I compare by reference and not with equals. Every pick creates a new File, so choosing the same path twice gives two distinct objects, and the first attempt's failure cannot clear the second attempt's slot. Comparing paths would lose that distinction.

Clearing the record at pick time would be enough to stop the wrong picture being sent after a failure, but it would leave the user with a preview of b.jpg and a message claiming the picture is empty. So a failure also has to empty the slot visibly. R.mipmap.shangchuan2 is already the fallback image handed to ImageUtils.getPic for all three views, which makes it the natural thing to restore.

Another option is to fall back to the previous picture when a replacement fails. That means remembering the old file as well as the old record, and restoring the old preview under a user who has just decided against that picture. An empty slot is simpler and more honest: the user sees that something is needed and picks again. Blocking the image views during an upload would also avoid the race, but it would hold the user up on a slow connection for no real gain.

Threading needs some care. Today onFailure only logs, so nothing in these lines shows which thread it runs on. Now it has to show a toast and change a view, so the failure handlers go through mContext.runOnUiThread, which runs the work immediately when it is already on the UI thread. The staleness check sits inside that block, so it is made at the moment the slot would be cleared and not before a possible thread hop. The log calls stay where they are, so failures of replaced pictures are still recorded even though the user is no longer told about them.

Once a failure clears the local file, the two fields describe three clear states. No local file means nothing usable has been picked, a local file without a record means the upload is running, and both together mean the slot is ready. applyTeacher currently folds the first two into one message for each card, and for the photo it looks only at the record. Because a fresh pick now always clears the record, users will meet the middle state more often, so I separate it and say that the picture is still uploading. The existing texts for a missing picture stay, and so does the order in which the slots are checked.

I keep one small failure handler per slot, next to its upload method. The three upload methods are already parallel, and a shared version would need some slot object to carry the local file, the record and the view together. That restructuring is larger than the fault calls for. The request parameters and the upload endpoint stay as they are, and ApplyAuthTeacherActivity still opens the screen through ApplyAuthTeacherInputActivity.start(mContext) exactly as it does now.

One thing to check on a device is whether ImageUtils.getPic can finish loading after a very fast failure. It probably loads in the background, and in that case the picture could be drawn over the restored placeholder. The submitted data would still be safe, because both fields are null by then and the form refuses to go out. Only the preview would be misleading, and the upload round trip probably makes this rare.

Tests should hold the upload replies and release them by hand. For each slot they should pin down that a success after a failed first try is stored, that a failure after an earlier success leaves no record and blocks submission, and that a late success or failure for a replaced file changes neither field and shows no toast. They should cover all three failure routes: an empty list, a server error and a network failure. Submitting while a reply is held back should give the uploading message, and submitting with an untouched slot should give the same text as today.

@@ -76,14 +76,17 @@
 
     /**
      * Local files of the last picked images, assigned in onImageResult just before each upload
-     * begins.
+     * begins and set back to null when that upload fails. An upload callback compares its own file
+     * with the field to find out whether the picture has been replaced in the meantime.
      */
     private File mLocalCardFace;
     private File mLocalCardBack;
     private File mLocalPhoto;
     /**
-     * Server records returned by the uploads. Each stays null until its upload succeeds, and
-     * applyTeacher sends their ids, so a submit made before an upload reply arrives is rejected.
+     * Server records returned by the uploads. A new pick clears the record of its slot, which then
+     * stays null until the upload of that very picture succeeds. applyTeacher sends their ids, so
+     * a submit made before an upload reply arrives is rejected. A local file without a record
+     * means that the upload is still running.
      */
     private UploadPictureBean mUploadCardFace;
     private UploadPictureBean mUploadCardBack;
@@ -226,6 +229,9 @@
             // mIsWaitingCardBack is true, and the path lands in mLocalCardBack and ivCardBack.
             if (mIsWaitingCardFace) {
                 mLocalCardFace = new File(picturePath);
+                // The record of the previous picture is dropped here, so it can never be submitted
+                // under the preview of the new one.
+                mUploadCardFace = null;
                 // The preview appears at once, with the upload placeholder as the fallback image.
                 // The server copy is recorded only when the upload succeeds.
                 ImageUtils.getPic(picturePath, mBinding.ivCardFace, mContext, R.mipmap.shangchuan2);
@@ -234,12 +240,14 @@
             }
             if (mIsWaitingCardBack) {
                 mLocalCardBack = new File(picturePath);
+                mUploadCardBack = null;
                 ImageUtils.getPic(picturePath, mBinding.ivCardBack, mContext, R.mipmap.shangchuan2);
                 mIsWaitingCardBack = false;
                 uploadCardBack();
             }
             if (mIsPhoto) {
                 mLocalPhoto = new File(picturePath);
+                mUploadPhoto = null;
                 ImageUtils.getPic(picturePath, mBinding.ivPhoto, mContext, R.mipmap.shangchuan2);
                 mIsPhoto = false;
                 uploadPhoto();
@@ -438,14 +446,18 @@
                 .post()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
+                    // The file this request sends. Every pick creates a new File, so comparing
+                    // references tells a replaced picture apart even if the path is the same.
+                    private final File uploadFile = mLocalCardFace;
+
                     @Override
                     public void onSuccess(String data, String mess) {
-                        // A null or empty list counts as a failure: a toast is shown and
-                        // mUploadCardFace keeps its previous value. An earlier successful upload
-                        // for this slot would therefore still be the one submitted.
+                        // A reply for a picture that has been replaced since is ignored.
+                        if (uploadFile != mLocalCardFace) return;
+                        // A null or empty list counts as a failure and empties the slot.
                         List<UploadPictureBean> beans = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
                         if (beans == null || beans.size() == 0) {
-                            toast("上传失败！");
+                            onCardFaceUploadFailed(uploadFile, "上传失败！");
                             return;
                         }
                         mUploadCardFace = beans.get(0);
@@ -453,26 +465,43 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors are shown and logged, and network failures are only
-                        // logged. In both cases the upload record stays unchanged, while the
-                        // preview already shows the new image.
-                        toast(msg);
+                        // Server errors and network failures are both logged, shown to the user
+                        // and followed by emptying the slot.
+                        onCardFaceUploadFailed(uploadFile, msg);
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onCardFaceUploadFailed(uploadFile, "上传失败！");
                     }
                 });
     }
 
     /**
+     * 身份证正面照上传失败，清空已选图片
+     *
+     * @param uploadFile 上传失败的文件
+     * @param msg        提示信息
+     */
+    private void onCardFaceUploadFailed(File uploadFile, String msg) {
+        // The toast and the view need the UI thread. The failure of a picture that has been
+        // replaced since must not touch the slot, so that is checked there as well.
+        mContext.runOnUiThread(() -> {
+            if (uploadFile != mLocalCardFace) return;
+            toast(msg);
+            mLocalCardFace = null;
+            mBinding.ivCardFace.setImageResource(R.mipmap.shangchuan2);
+        });
+    }
+
+    /**
      * 上传身份证反面照
      */
     private void uploadCardBack() {
-        // Same request as uploadCardFace, for the back image. Only the field that receives the
-        // result differs.
+        // Same request as uploadCardFace, for the back image. Replies and failures are handled
+        // the same way too, on the fields and the view of the back card.
         BaseOkHttpClient.newBuilder()
                 .addParam("dir", "id_card_pic")
                 .addParam("module", "auth")
@@ -481,11 +510,14 @@
                 .post()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
+                    private final File uploadFile = mLocalCardBack;
+
                     @Override
                     public void onSuccess(String data, String mess) {
+                        if (uploadFile != mLocalCardBack) return;
                         List<UploadPictureBean> beans = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
                         if (beans == null || beans.size() == 0) {
-                            toast("上传失败！");
+                            onCardBackUploadFailed(uploadFile, "上传失败！");
                             return;
                         }
                         mUploadCardBack = beans.get(0);
@@ -493,15 +525,31 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        onCardBackUploadFailed(uploadFile, msg);
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onCardBackUploadFailed(uploadFile, "上传失败！");
                     }
                 });
+    }
+
+    /**
+     * 身份证反面照上传失败，清空已选图片
+     *
+     * @param uploadFile 上传失败的文件
+     * @param msg        提示信息
+     */
+    private void onCardBackUploadFailed(File uploadFile, String msg) {
+        mContext.runOnUiThread(() -> {
+            if (uploadFile != mLocalCardBack) return;
+            toast(msg);
+            mLocalCardBack = null;
+            mBinding.ivCardBack.setImageResource(R.mipmap.shangchuan2);
+        });
     }
 
 
@@ -519,11 +567,14 @@
                 .post()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
+                    private final File uploadFile = mLocalPhoto;
+
                     @Override
                     public void onSuccess(String data, String mess) {
+                        if (uploadFile != mLocalPhoto) return;
                         List<UploadPictureBean> beans = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
                         if (beans == null || beans.size() == 0) {
-                            toast("上传失败！");
+                            onPhotoUploadFailed(uploadFile, "上传失败！");
                             return;
                         }
                         mUploadPhoto = beans.get(0);
@@ -531,15 +582,31 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        onPhotoUploadFailed(uploadFile, msg);
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onPhotoUploadFailed(uploadFile, "上传失败！");
                     }
                 });
+    }
+
+    /**
+     * 个人照上传失败，清空已选图片
+     *
+     * @param uploadFile 上传失败的文件
+     * @param msg        提示信息
+     */
+    private void onPhotoUploadFailed(File uploadFile, String msg) {
+        mContext.runOnUiThread(() -> {
+            if (uploadFile != mLocalPhoto) return;
+            toast(msg);
+            mLocalPhoto = null;
+            mBinding.ivPhoto.setImageResource(R.mipmap.shangchuan2);
+        });
     }
 
     /**
@@ -573,20 +640,31 @@
             ToastUtils.show(mContext,"请输入个人简介");
             return;
         }
-        // Each card needs both the local file and the server record. For the personal photo only
-        // the server record is checked, and it can exist only after a local file was picked and
-        // uploaded.
-        if (mLocalCardFace == null || mUploadCardFace == null) {
+        // Each slot needs both the local file and the server record. Without a local file nothing
+        // was picked or the upload failed; a local file without a record is still uploading.
+        if (mLocalCardFace == null) {
             toast("正面人像照不能为空");
             return;
         }
-        if (mLocalCardBack == null || mUploadCardBack == null) {
+        if (mUploadCardFace == null) {
+            toast("正面人像照正在上传，请稍候");
+            return;
+        }
+        if (mLocalCardBack == null) {
             toast("反面国徽照不能为空");
             return;
         }
-
+        if (mUploadCardBack == null) {
+            toast("反面国徽照正在上传，请稍候");
+            return;
+        }
+
+        if (mLocalPhoto == null) {
+            toast("请上传个人照片");
+            return;
+        }
         if (mUploadPhoto == null) {
-            toast("请上传个人照片");
+            toast("个人照片正在上传，请稍候");
             return;
         }
 
